The feature rows in the quote details screen are rebuilt from nothing on every bind. Whatever view the list offers for reuse is ignored, so each call makes a new text view, restyles it and sets its icon again. On top of that, the icon is chosen through two switches linked by bare numbers, which is hard to read and easy to get wrong.

Rows should be reused when the list hands one back. Only what differs per feature should be set on each bind. Picking the icon should read as a direct mapping from icon code to image. What users see must not change: the same texts, icons, colours, sizes and spacing.

Right now `getView` ignores its `convertView` argument, and the comment above the body says so. Every call makes a new `AppCompatTextView` and sets the text colour from `R.color.text_dark`. It then builds the label in one of three branches and sets the size to 14 sp. It works out the icon through two switches, wraps the icon in a `GravityCompoundDrawable` and sets it as the left compound drawable. Last come the bottom padding and the compound drawable padding, both from `padding`. All of this runs on every bind, even though colour, size, padding and icon gap are the same for every row.

This file's whole job is to turn features into rows. Honouring `convertView` is the adapter's own responsibility, not a general concern shared with other classes. When the host list does recycle, a row that scrolls back into view is rebuilt from scratch. The view hierarchy then has to take in a brand new child, instead of just having its text and drawable swapped. The adapter is plugged into two `SimpleListView`s, a left and a right column. I don't know whether `SimpleListView` passes a non-null `convertView`, so the reuse path has to be correct either way. With a null `convertView` it must behave exactly as today.

I split the work by what changes per row and what doesn't. A private `createRow` builds a fresh `AppCompatTextView` with the shared styling: the text colour, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`, `setPadding(0, 0, 0, padding)` and `setCompoundDrawablePadding(padding)`. `getView` reuses `convertView` when it is an `AppCompatTextView` and calls `createRow` otherwise. After that it does only the per-feature work: it sets the text and sets the left compound drawable. Both calls fully replace the previous value. `setText` swaps the whole text, spans included, and `setCompoundDrawablesWithIntrinsicBounds` with three nulls clears the other sides. So nothing from the feature that previously occupied a reused row can leak into the next one.

I considered a ViewHolder stored in a tag, which is the common adapter pattern. Here the row is a single text view with nothing to look up, so a holder would only add a class and a cast. An `instanceof` check on `convertView` is enough.

Label building moves into `buildLabel(Feature)`, which returns a `CharSequence`. The three branches stay as they are: the luggage branch with its colon test, the description branch and the plain label. The only difference is that each branch returns its result instead of calling `textView.setText`. The existing comments about the colon index and the "." placeholder under the `ImageSpan` stay true, because the condition and the span ranges are untouched. For example, "Luggage: 2 large" with icon code "ico-luggage" still becomes "Luggage", three spaces, the image over ".", a space and " 2 large".

The two-step icon lookup is the other awkward part. The first switch maps the code to a number from 0 to 8, with -1 for no match. The second maps the number to a drawable and starts from `R.drawable.icn_check`. Numbers 6 (city), 0 (tick) and -1 have no case of their own, so they all fall to `icn_check`. The numbers mean nothing by themselves. Adding an icon needs matching edits in two places, and a typo in either gives a silent `icn_check`.

I replace both switches with a single static `iconResFor(String)` that switches on the code and returns the drawable directly. Luggage maps to `icn_baggage`, plane to `icn_airport_grey`, auto to `icn_auto`, manual to `icn_manual`, car to `icn_car_model`, aircon to `icn_air_con` and fuel to `icn_fuel`. City and tick are listed as cases that fall through into `default` with `icn_check`. That states the current outcome outright rather than leaving it implied by a missing number. The match stays case-sensitive like the old string switch, even though the luggage text branch uses `equalsIgnoreCase`. Changing that would change which icon some rows get, and the task is not meant to alter any visible result.

Wrapping the icon moves into `createIcon(int)`, which returns the `GravityCompoundDrawable`. The body stays the same: it loads with `ContextCompat.getDrawable`, wraps with `padding`, and sets intrinsic bounds on both the inner drawable and the wrapper. The comment about `mDrawable` needing its own bounds stays correct, because `getView` still passes the wrapper to `setCompoundDrawablesWithIntrinsicBounds`. That call sizes only the wrapper, and the wrapper draws the inner drawable directly. I leave `GravityCompoundDrawable` itself alone. Its vertical shift depends only on canvas height, icon height and `padding`, none of which this work touches.

Now an example of a row with code "ico-fuel", label "Full to full" and no description, when `convertView` is null. Today the new view gets the dark colour and the plain text "Full to full" at 14 sp. The code maps to 1, which maps to `icn_fuel`. The icon is wrapped with `padding` from 8 dp, and then bottom padding and icon gap are set to `padding`. Afterwards, `createRow` applies the same colour, size and paddings, `buildLabel` returns "Full to full", and `iconResFor` returns `icn_fuel` directly. The resulting view is identical.

A second case: code "ico-city" with label "City pickup" and description "Downtown", bound into a recycled row that last showed the luggage feature. Today that recycled row is thrown away and a new view is built. The text is "City pickup", a newline, then "Downtown" in 0xFF7C7E82 at 0.8 relative size. The icon goes through 6 to the `icn_check` default. Afterwards, the old row is kept, along with its colour, size and paddings. Its text is replaced by the same two-line spannable, so the luggage `ImageSpan` is gone. Its left drawable is replaced by a fresh wrapper around `icn_check`.

A code that is null would throw a `NullPointerException` from the string switch today, after the label has already been built. The new path builds the label first as well, and `iconResFor` switches on the same value, so the failure is the same. I'm not turning this into a guard, because that would be a different change with a different visible result. An unknown non-null code still ends up on `icn_check`, as before.

The public surface doesn't change. The constructor signature, the `FEATURE_ICON_*` constants and the nested `GravityCompoundDrawable` keep their names and behaviour, and the four new helpers are private. The two column adapters are still built with a context and a list. The class comment at the top says each row is a new text view, which will no longer be true, so I reword it to say rows are reused when the list offers one. The comment inside `getView` that says rows are never recycled gets replaced for the same reason. The comment on `padding` still describes its three uses correctly.

No imports change. `TypedValue`, `ContextCompat`, `Drawable` and `CharSequence` are already imported or part of `java.lang`. `convertView` stays a plain `View`, and the cast is guarded by `instanceof`.

A test should bind one position with a null `convertView` and check text, text size, text colour, paddings and compound drawable padding. It should then bind another position with that same view passed back. It should assert that the same instance is returned, that the text equals the second feature's label with no leftover `ImageSpan`, and that the left drawable's intrinsic size matches the second feature's icon. For icon selection, a check over all nine codes plus one unknown code should confirm that city, tick and the unknown code all resolve to `icn_check`, and that each other code resolves to its own drawable.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of vehicle features into list rows. Each row is a new text view whose text is built
- * from the feature's label and description, and whose left icon is picked from the feature's icon
- * code. A luggage feature with a colon in its label gets an inline baggage image between the two
+ * Turns a list of vehicle features into list rows. Each row is a text view, reused from the
+ * recycled convertView when the list offers one, whose text is built from the feature's label and
+ * description, and whose left icon is picked from the feature's icon code. Styling shared by all
+ * rows is applied once per view. A luggage feature with a colon in its label gets an inline
+ * baggage image between the two
  * halves of the label. A feature with a description shows it on a second, styled line. The left
  * icon is wrapped in GravityCompoundDrawable, which can shift it upward when drawing.
  */
@@ -59,12 +61,36 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull final ViewGroup parent) {
-        // Rows are never recycled: convertView is ignored and a new AppCompatTextView is built on
-        // every call.
+        // Rows are recycled: a convertView that this adapter built earlier is reused, and only its
+        // text and left icon are replaced. Styling that is the same for every row is applied once,
+        // when createRow builds a fresh view.
         Feature item = getItem(position);
+        AppCompatTextView textView = convertView instanceof AppCompatTextView
+                ? (AppCompatTextView) convertView
+                : createRow();
+        textView.setText(buildLabel(item));
+        textView.setCompoundDrawablesWithIntrinsicBounds(createIcon(iconResFor(item.getIco())), null, null, null);
+        return textView;
+    }
+
+    /**
+     * Builds an empty row with the styling every feature row shares: dark 14 sp text, bottom
+     * padding and the gap between the icon and the text.
+     */
+    private AppCompatTextView createRow() {
         AppCompatTextView textView = new AppCompatTextView(getContext());
         textView.setTextColor(getContext().getResources().getColor(R.color.text_dark));
-
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setPadding(0, 0, 0, padding);
+        textView.setCompoundDrawablePadding(padding);
+        return textView;
+    }
+
+    /**
+     * Builds the row text: the luggage label with its inline baggage image, the label with a
+     * styled description line, or the plain label.
+     */
+    private CharSequence buildLabel(Feature item) {
         // The colon must sit at index 1 or later (indexOf > 0), so a label without a colon, or one
         // that starts with a colon, falls through to the other branches. Example: "Luggage: 2
         // large" becomes "Luggage", three spaces, the baggage image, a space and " 2 large".
@@ -81,7 +107,7 @@
 
             featureLabel.append(" ");
             featureLabel.append(item.getLabel().substring(item.getLabel().indexOf(":") + 1));
-            textView.setText(featureLabel);
+            return featureLabel;
         } else if (item.getDesc() != null && !item.getDesc().isEmpty()) {
             SpannableStringBuilderExt name = new SpannableStringBuilderExt();
             name.append(item.getLabel());
@@ -89,49 +115,43 @@
             name.append(item.getDesc(), new Object[]{
                     new ForegroundColorSpan(0xFF7C7E82),
                     new RelativeSizeSpan(0.8F)});
-            textView.setText(name);
+            return name;
         } else {
-            textView.setText(item.getLabel());
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        // Two-step lookup: the icon code maps to a number, and the number maps to a drawable. An
-        // unmatched code keeps -1, and neither 6 (city) nor 0 (tick) has a drawable case, so all
-        // three cases end on the icn_check default.
-        int resource = -1;
-        switch (item.getIco()) {
-            case FEATURE_ICON_CITY: resource = 6; break;
-            case FEATURE_ICON_LUGGAGE: resource = 8; break;
-            case FEATURE_ICON_PLANE: resource = 7; break;
-            case FEATURE_ICON_AUTO: resource = 5; break;
-            case FEATURE_ICON_MANUAL: resource = 4; break;
-            case FEATURE_ICON_CAR: resource = 3; break;
-            case FEATURE_ICON_AIRCON: resource = 2; break;
-            case FEATURE_ICON_FUEL: resource = 1; break;
-            case FEATURE_ICON_TICK: resource = 0; break;
-        }
-
-        int drawableIcon = R.drawable.icn_check;
-        switch (resource) {
-            case 8: drawableIcon = R.drawable.icn_baggage; break;
-            case 7: drawableIcon = R.drawable.icn_airport_grey; break;
-            case 5: drawableIcon = R.drawable.icn_auto; break;
-            case 4: drawableIcon = R.drawable.icn_manual; break;
-            case 3: drawableIcon = R.drawable.icn_car_model; break;
-            case 2: drawableIcon = R.drawable.icn_air_con; break;
-            case 1: drawableIcon = R.drawable.icn_fuel; break;
-        }
+            return item.getLabel();
+        }
+    }
+
+    /**
+     * Maps a feature's icon code straight to the row's left icon. The match is case-sensitive;
+     * city, tick and any unknown code all use icn_check.
+     */
+    private static int iconResFor(String ico) {
+        switch (ico) {
+            case FEATURE_ICON_LUGGAGE: return R.drawable.icn_baggage;
+            case FEATURE_ICON_PLANE: return R.drawable.icn_airport_grey;
+            case FEATURE_ICON_AUTO: return R.drawable.icn_auto;
+            case FEATURE_ICON_MANUAL: return R.drawable.icn_manual;
+            case FEATURE_ICON_CAR: return R.drawable.icn_car_model;
+            case FEATURE_ICON_AIRCON: return R.drawable.icn_air_con;
+            case FEATURE_ICON_FUEL: return R.drawable.icn_fuel;
+            case FEATURE_ICON_CITY:
+            case FEATURE_ICON_TICK:
+            default: return R.drawable.icn_check;
+        }
+    }
+
+    /**
+     * Loads the icon and wraps it in GravityCompoundDrawable, with the icon and the wrapper both
+     * sized to the icon's intrinsic bounds.
+     */
+    private Drawable createIcon(int drawableIcon) {
         Drawable mDrawable = ContextCompat.getDrawable(getContext(), drawableIcon);
         // mDrawable needs bounds of its own because the wrapper draws it directly, while
         // setCompoundDrawablesWithIntrinsicBounds sizes only the wrapper.
         Drawable mGravityCompoundDrawable = new GravityCompoundDrawable(mDrawable, padding);
         mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
         mGravityCompoundDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-        textView.setCompoundDrawablesWithIntrinsicBounds(mGravityCompoundDrawable, null, null, null);
-
-        textView.setPadding(0, 0, 0, padding);
-        textView.setCompoundDrawablePadding(padding);
-        return textView;
+        return mGravityCompoundDrawable;
     }
 
     /**
